Expanding or collapsing a knowledge entry always plays the 100 ms line and colour animation whenever the current line count matches the start, and the holder offers no way to turn it off, for example for users who prefer reduced motion or for lists that toggle many rows. Add an option on the holder to switch instantly. The instant switch must end in the same state the animation would: the right line limit and related titles filled in only when the entry has any.

Today animateMaxLines chooses between two paths. If contentText.getMaxLines() differs from fromLines it switches directly. Otherwise it builds a ValueAnimator from fromLines to toLines over 100 ms, blending the text colour between collapsedColor and expandedColor. Nothing lets the holder skip the animation, so the direct path is only reached by accident of the current maxLines. I want a holder-level flag, on by default, that sends every toggle down the direct path when it is off. The flag lives on the holder because the holder owns the animator. A setter is the natural way in. When it turns animation off, it also calls stopAnimator so a running animation does not finish after the switch.

Once the direct path becomes a real mode, its present shortcomings matter. When expanding, it sets wonderfulLayout to VISIBLE or GONE depending on haveOtherLKTitleList, and then sets it VISIBLE again no matter what. It never fills the three title slots. It also never calls setMaxLines, so the content keeps its old line limit and does not actually expand or collapse. The animated end handler does better: it calls bindWonderfulTitles and always finishes with contentText.setMaxLines(toLines). I will make the direct path match that end state instead of writing a third copy of the title loop. On expand it calls bindWonderfulTitles, and after either branch it sets maxLines to toLines. The collapse branch already hides the operator bar and the related titles, shows marginView and flattens the text, so it stays as it is.

Take an entry with getBreakLine() of 10 and otherLKTitleList ["A", "", "B"], with the animation switched off, expanded from 3 lines. The direct path as written would leave maxLines at 3, show wonderfulLayout and leave whatever titles a previous bind put in the slots. With the new lines, maxLines becomes 10, slot 0 shows A, slot 1 shows B and slot 2 is hidden. For an entry with no related titles, the old unconditional VISIBLE would show an empty or stale block. Now bindWonderfulTitles sets it GONE. Collapsing that entry from 10 to 3 gives maxLines 3, the operator bar and related titles hidden, and flattened grey text.

The default stays true. The adapter only constructs the holder and calls update, so existing lists behave exactly as before. The animated branch is untouched, and the tap tracking in ExpandClickListener still fires before animateMaxLines. The Chinese doc comment on animateMaxLines says the method switches directly only when the current line count differs from the start. I extend it to mention the disabled-animation case so it stays true.

A test should pin down a few things. With the option off, an expand tap leaves maxLines at getBreakLine() and shows only the non-empty titles, at most three. A collapse tap restores 3 lines and hides the related titles and the operator bar. Turning the option off while an animation runs leaves maxLines at that animation's target. With the option on, the 100 ms animation still runs.

@@ -79,6 +79,20 @@
      */
     private int collapsedColor = Color.parseColor("#9A9A9A");
     private int expandedColor = Color.parseColor("#4C4C4C");
+
+    /**
+     * When false, expanding or collapsing switches straight to the target state instead of
+     * animating maxLines and the text colour. Defaults to true.
+     */
+    private boolean animateToggle = true;
+
+    public void setAnimateToggle(boolean animateToggle) {
+        this.animateToggle = animateToggle;
+        if (!animateToggle) {
+            // A running animation is finished at once so it cannot land after the switch.
+            stopAnimator();
+        }
+    }
 
     public KnowledgeInfoViewHolder(View itemView, int position) {
         super(itemView, position);
@@ -117,24 +131,20 @@
     }
 
     /**
-     * 展开或收起内容；当前行数与起始行数不一致时直接切换，否则播放行数动画
+     * 展开或收起内容；动画被关闭或当前行数与起始行数不一致时直接切换，否则播放行数动画
      */
     private void animateMaxLines(final int fromLines, final int toLines, final KnowledgeInfo info) {
         // Ending a previous animation first runs its end handler, which leaves maxLines at its
         // target before the comparison below.
         stopAnimator();
-        if (contentText.getMaxLines() != fromLines) {
+        if (!animateToggle || contentText.getMaxLines() != fromLines) {
+            // The direct switch ends in the same state as the animation's end handler.
             if (fromLines < toLines) {
                 operatorLayout.setVisibility(View.VISIBLE);
-                if (info.haveOtherLKTitleList()) {
-                    wonderfulLayout.setVisibility(View.VISIBLE);
-                } else {
-                    wonderfulLayout.setVisibility(View.GONE);
-                }
-                wonderfulLayout.setVisibility(View.VISIBLE);
                 marginView.setVisibility(View.GONE);
                 contentText.setText(info.content);
                 contentText.setTextColor(Color.parseColor("#4C4C4C"));
+                bindWonderfulTitles(info);
             } else {
                 operatorLayout.setVisibility(View.GONE);
                 wonderfulLayout.setVisibility(View.GONE);
@@ -147,6 +157,7 @@
                 }
                 contentText.setTextColor(Color.parseColor("#9A9A9A"));
             }
+            contentText.setMaxLines(toLines);
         } else {
             // Steps through whole line counts, for example 3, 4 and so on up to 10 when expanding
             // from 3 to 10 lines.
